Dragging the playback seek bar sends the player a seek for every progress step, so one swipe can trigger a burst of seeks that are obsolete almost at once. Limit how often the player is asked to seek during a drag, while the time label still follows every step. The player must still end up at the released position, and progress changes made without a drag must seek immediately.

For the playback role, `onProgressChanged` sets the label and then, if `controller.isReady()`, calls `controller.mediaPlayer.seekTo(seekBar.getProgress())`. Nothing limits how often that happens, so the seek rate equals the rate at which the bar reports user changes, which during a swipe is probably close to once per frame. A label update is cheap next to a seek, which probably makes the player reposition and refill its buffers. Nearly all of those positions are replaced before anyone can hear them.

The simplest cure would be to seek only in `onStopTrackingTouch`. I decide against it because the player would then stay at the old position for the whole drag. If the controller also refreshes the bar from the player's position, which is likely but still has to be checked, the thumb would be pulled back under the finger. Spacing the seeks keeps the player close to the thumb. I choose 100 ms between seeks: short enough that the sound still follows, and several frames long. `System.nanoTime()` suits this because it is monotonic, and only differences between readings matter.

Take a drag that reports 1000, 1200 and 1500 at 0, 16 and 32 ms and then ends. Today the player gets `seekTo(1000)`, `seekTo(1200)` and `seekTo(1500)`. With the limit it gets 1000 at once, 1200 and 1500 are held back with the later one replacing the earlier, and 1500 is sent on release. The label goes through all three values either way. If a further step to 1900 arrives at 120 ms, it is sent directly and clears the held position, so release has nothing left to send.

A user change need not come from a touch drag: keys can move the bar with `fromUser` true and no tracking callbacks. Holding such a step back would lose it, since no release follows, so the limit applies only between start and stop of tracking. Starting a drag also backdates the last seek time by one interval, so the first step always seeks at once, even just after an earlier drag. On release I check `isReady()` again, because the controller may have stopped being ready since the position was held; in that case the position is dropped. One visible difference remains: if the finger rests right after a held step, the player reaches that position only when the finger lifts.

The device screens build this listener with modes 0 and 1 for volume. For them the start callback only sets two private fields, and the release work for playback sits in the `default` branch, so volume handling is unaffected. The comments on drag start and on the `default` release branch would become false and need rewording. A test should pin down that quick steps in a drag yield one immediate seek plus one on release with the last value, that a release with nothing held sends no seek, and that user changes outside a drag each seek immediately.

@@ -29,6 +29,13 @@
      */
     public final Object target;
 
+    /** Shortest time between two seeks sent to the player during one drag: 100 ms. */
+    private static final long SEEK_INTERVAL_NANOS = 100_000_000L;
+    private boolean dragging;
+    private long lastSeekNanos;
+    /** Latest drag position not yet sent to the player, or -1 if there is none. */
+    private int pendingSeek = -1;
+
     public SeekBarListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -51,17 +58,30 @@
                     String elapsed = TimeUtils.formatDuration(progress);
                     controller.timeText.setText(elapsed);
                     if (controller.isReady()) {
-                        controller.mediaPlayer.seekTo(seekBar.getProgress());
+                        int position = seekBar.getProgress();
+                        long now = System.nanoTime();
+                        // Seeks are spaced out only during a drag, because only a drag has a
+                        // release that can send the position held back here.
+                        if (dragging && now - lastSeekNanos < SEEK_INTERVAL_NANOS) {
+                            pendingSeek = position;
+                        } else {
+                            controller.mediaPlayer.seekTo(position);
+                            lastSeekNanos = now;
+                            pendingSeek = -1;
+                        }
                     }
                 }
         }
     }
 
     /**
-     * Nothing is needed at drag start; volume is applied only when the drag ends.
+     * Starts spacing out the player's seeks, with the first one of the drag allowed at once.
+     * Volume needs nothing here; it is applied only when the drag ends.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        lastSeekNanos = System.nanoTime() - SEEK_INTERVAL_NANOS;
     }
 
     // The seek bar progress is a percentage of the music stream's maximum volume.
@@ -139,7 +159,15 @@
                 }
                 break;
             default:
-                // Other modes do nothing on release; their work happens in onProgressChanged.
+                // Send the last position if onProgressChanged held it back.
+                dragging = false;
+                if (pendingSeek >= 0) {
+                    PlaybackController controller = (PlaybackController) target;
+                    if (controller.isReady()) {
+                        controller.mediaPlayer.seekTo(pendingSeek);
+                    }
+                    pendingSeek = -1;
+                }
                 break;
         }
     }
